When the check before a call comes back as unsuccessful, the user sees the loading indicator go away and nothing else, so the tap on call looks ignored. Tell the user briefly that the call cannot start, giving the server's reason when there is one.

In onNext, a reply that passes handleResponse is acted on only if isSuccess() is true. There is no branch for false, and the comment above the condition says outright that such a reply shows nothing further. The user taps to start a call, loading ends in onComplete, and no dialog or toast explains why. A successful reply with an issue at least reaches BalanceDialog or fragment.showToast, so the plainest refusal is the one that stays silent.

I answer the unsuccessful reply with a toast, since this observer already reports issues that way. The text is the reply's own issue when it carries one, because that says why the call cannot start, and otherwise a short general sentence. I considered sending unsuccessful replies through the existing issue handling, but that would open BalanceDialog on the strength of a minimum balance from a reply that did not succeed. A toast claims less, even if an unsuccessful reply whose issue is "Recharge" then shows just that word.

An unsuccessful reply may well arrive without data, so getData() has to be checked before the issue is read; the successful path can keep reading it directly. Replies that handleResponse rejects stay as they are here, since that method probably reports them itself. Whether it also shows something for a reply with success false still has to be checked, otherwise the user could get two messages. The comment about showing nothing has to change, and the class description should mention the new outcome. ObroDexFragment subscribes with the same two constructor arguments, so it needs no change.

Take a reply with success false and the issue "Line is busy": today nothing appears, afterwards the toast reads "Line is busy". With success false and no data, today is again silent, and afterwards the toast reads "Could not verify this call. Please try again." A test should pin down both, plus an empty issue giving the general sentence, and check that neither dialog opens in any of them. It should also confirm that a successful reply with an ordinary issue still produces exactly one toast.

@@ -15,6 +15,7 @@
 /**
  * Checks whether a call to the given teldetra can start. Success with no issue opens
  * CallNowDialog, a "Recharge" issue opens BalanceDialog, and any other issue is shown as a toast.
+ * A reply that is not successful opens no dialog and is always explained by a toast.
  */
 public class CallNowVerifyObserver implements Observer {
 
@@ -35,8 +36,8 @@
     @Override
     public void onNext(Object t) {
         UiStringHelper.appendResponseBody((Response) t, UiStringHelper.startString("verifyCallNowRes :"));
-        // A response that fails the check or is not successful shows nothing further. Loading is
-        // hidden in onComplete.
+        // A response that fails the check shows nothing further here, and one that is not
+        // successful is explained by a toast. Loading is hidden in onComplete.
         if (fragment.handleResponse((Response) t, (BaseRes) ((Response) t).body())) {
             if (((CallNowModel.VerifyCallNowRes) ((Response) t).body()).isSuccess()) {
                 if (TextUtils.isEmpty(((CallNowModel.VerifyCallNowRes) ((Response) t).body()).getData().getIssue())) {
@@ -62,8 +63,21 @@
                         fragment.showToast("" + ((CallNowModel.VerifyCallNowRes) ((Response) t).body()).getData().getIssue());
                     }
                 }
+            } else {
+                showNotVerified((CallNowModel.VerifyCallNowRes) ((Response) t).body());
             }
         }
+    }
+
+    /**
+     * Tells the user that the call cannot start. The issue sent by the server is preferred, because
+     * it gives the reason. An unsuccessful reply may come without data.
+     */
+    private void showNotVerified(CallNowModel.VerifyCallNowRes res) {
+        String issue = res.getData() == null ? null : res.getData().getIssue();
+        fragment.showToast(TextUtils.isEmpty(issue)
+                ? "Could not verify this call. Please try again."
+                : issue);
     }
 
     @Override
